The connection list adapter repeats itself in ways that make it harder to change safely. The "reload the list and only log a database failure" logic is written out twice, once in the constructor and once in the refresh path. The populate step takes a context argument that always receives the adapter's own stored context. Row access hands back a bare Object that the view binding then has to cast. I'd like one refresh path and typed row access, with exactly the same rows, ids and failure behaviour as today. That way the next change to how the list is built only has to be made once.

Today the adapter keeps an in-memory list that `populate` builds. It clears the list, adds the local-server entry if `LocalConnectionInfo.getLocalConnectionInfo` returns one, then appends everything `dao.queryForAll()` returns. Two places drive it. The constructor calls `populate(this.context)` inside the same try that fetches the DAO. `notifyDataSetChanged` calls `populate(context)` inside its own try and catch, then calls the superclass. Both catch blocks do the same thing, `e.printStackTrace()`, and both pass the same application context that is already stored in the field.

So the duplication has two parts. The swallow-and-log wrapper around `populate` is written twice. The `Context` parameter on `populate` is redundant, since its only two callers hand it `this.context` and `context`, and both resolve to the stored field. The parameter also shadows that field, so a reader has to check which context is meant. Folding the wrapper into one private `reload()` and letting `populate()` read the field removes both parts. From then on there is one place that decides what a failed refresh means.

The constructor needs care, because its single try currently covers two different failures. If `helper.getConnectionInfoDao()` throws, `populate` never runs and the list stays empty. If the DAO lookup succeeds but the query throws, the exception is logged and the list keeps whatever `populate` added before the throw, which is the local entry. To keep both behaviours I split the constructor. A try around the DAO lookup alone logs and returns early on failure, so nothing is populated, just as now. Only after a successful lookup does it call `reload()`, which catches and logs a query failure itself. I considered leaving the DAO fetch and the refresh in one try and calling `populate()` directly there. That would keep a second copy of the catch logic in the constructor, which is exactly what I want gone.

I am deliberately not touching what happens when `notifyDataSetChanged` runs after the DAO lookup failed. In that case `dao` is still unset, and `populate` would hit it. That is a separate question about error handling, and it behaves the same before and after this change because `reload()` calls the same `populate` body. Mixing a behaviour change into a pure simplification would make both harder to review.

The second awkward spot is typing. `getItem` returns `Object`, and `getView` immediately casts it back with `(ConnectionInfo) getItem(position)`. Meanwhile `getItemId` skips `getItem` and reaches into `connectionInfos` directly. Java allows an override to narrow its return type. Declaring `getItem` as returning `ConnectionInfo` lets `getView` drop the cast. It also lets `getItemId` go through `getItem` like everything else, so there is a single way to read a row.

I prefer the covariant override to a separate private typed accessor. An accessor would add a method that merely mirrors `getItem`, while the narrowed override removes code instead of adding it. It is also source-compatible. `BaseAdapter`'s contract is still satisfied. Any code that reads rows through a `ListAdapter` reference and casts the result still compiles and gets the same object. The fragment only constructs the adapter and calls `notifyDataSetChanged()` on it, and neither the constructor signature nor that method's signature changes.

Here is an example. With a local server available and two saved rows in the table, the list after construction is the local entry followed by the two rows, so `getCount()` is 3. `getItem(0)` is the `LocalConnectionInfo`, and `getItemId(0)` is its `getId()`. The new code gives the same count, order and ids. The only difference is that `getItem(0)` is statically typed as `ConnectionInfo` rather than `Object`.

Second example: the DAO is obtained, but `queryForAll` throws. Today the constructor's catch logs it and the list holds only the local entry, so the count is 1. With the new code, `reload()` catches the same exception and logs it the same way, and the list again holds just the local entry. Likewise, if `getConnectionInfoDao` throws, both versions log it and leave the count at 0.

The comments need a look as well. The javadoc on `populate` says that clearing first prevents duplicates and that a throwing `queryForAll` leaves the local entry as the only row. Both remain true. The comment in `notifyDataSetChanged` says a failed reload is only logged, which is now true by way of `reload()`. The constructor comment about keeping only the application context for building the local entry is still accurate, since that field is what `populate` now reads. I add a short javadoc on `reload()` saying both entry points go through it, and a one-line note in the constructor's catch explaining why it returns early.

A test should pin down the three cases above. A normal load should give the local entry first and then the table rows, with ids matching. A query failure should leave only the local entry. A DAO failure should leave an empty list. It should also check that calling `notifyDataSetChanged` twice does not duplicate rows, since refreshing now always goes through the shared `reload()` path.

@@ -42,7 +42,22 @@
 
 		try {
 			dao = helper.getConnectionInfoDao();
-			populate(this.context);
+		} catch (SQLException e) {
+			// Without a DAO there is nothing to read; the list stays empty.
+			e.printStackTrace();
+			return;
+		}
+
+		reload();
+	}
+
+	/**
+	 * Rebuilds the in-memory copy, logging a failed query instead of passing it on. Both the
+	 * constructor and notifyDataSetChanged go through here.
+	 */
+	private void reload() {
+		try {
+			populate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +67,7 @@
 	 * Clearing first keeps repeated calls from duplicating rows. If queryForAll throws, the local
 	 * entry has already been added and stays as the only row.
 	 */
-	private void populate(Context context) throws SQLException {
+	private void populate() throws SQLException {
 		connectionInfos.clear();
 
 		LocalConnectionInfo localConnectionInfo = LocalConnectionInfo.getLocalConnectionInfo(context);
@@ -69,7 +84,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConnectionInfo getItem(int position) {
 		return connectionInfos.get(position);
 	}
 
@@ -77,18 +92,14 @@
 	public long getItemId(int position) {
 		// The id comes from ConnectionInfo, and the fragment's context menu uses it to look the
 		// row up.
-		return connectionInfos.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloads before notifying so that views bind to the fresh list; a failed reload is only
 		// logged.
-		try {
-			populate(context);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		reload();
 		super.notifyDataSetChanged();
 	}
 
@@ -108,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ConnectionInfo info = (ConnectionInfo) getItem(position);
+		ConnectionInfo info = getItem(position);
 
 		holder.title.setText(info.getTitle());
 
